The hot-sale section rows always lay out their nested items in a two-column grid, because the column count is fixed inside the binding code. Screens that want a denser grid on wider layouts, or a single column, cannot get one without copying the adapter. Callers should be able to choose how many columns each section's item grid uses, both when creating the adapter and later. Existing callers that create the adapter with just a context and a delegate must keep the current two-column layout. Invalid counts should be rejected clearly when they are set.

Today bindItem builds a fresh HotSaleItemAdapter for each row, attaches it to the nested rv_flash_sale RecyclerView, and gives that view a GridLayoutManager whose span count is the literal 2. The comment above that line says this puts the section's items two per grid row, so five items take three rows. Nothing outside bindItem can change that number. The class header also describes the grid as two-column, so the limit is deliberate but hard-wired. It is not an option a screen can set.

What I want is a per-adapter column count. It defaults to the current value of 2, can be given as a third constructor argument, and can be changed later through a setter. HomeSectionAdapter creates this adapter with new HotSaleAdapter(context, delegate). That two-argument constructor has to stay and keep its meaning. So I make it delegate to the new three-argument constructor with a public DEFAULT_SPAN_COUNT of 2. The three-argument constructor does the work the old one did: super(context), the two null checks, storing the delegate. It then also stores the validated span count in a private spanCount field.

In bindItem, the literal 2 becomes spanCount, and the comment is rewritten so it no longer claims the count is always 2. It now says the span count places that many items per grid row and keeps the five-items example tied to the default. The class header comment also needs changing, because "nested two-column grid" stops being true once the count is configurable. It will say two columns unless another span count is given at construction or through setSpanCount.

Another option is a constructor argument only, with no setter. That would force a screen that switches layout on rotation or window resize to rebuild the whole outer adapter and lose its items. A setter is cheap here. Every bind already creates a new GridLayoutManager, so rows only need rebinding to pick up the new count. setSpanCount therefore stores the value and calls notifyDataSetChanged, which BaseRecyclerAdapter very probably inherits from RecyclerView.Adapter. It only does this when the value actually changes, so setting the same count again does not rebind every row. A getSpanCount accessor lets a screen read back the current value, for example to decide whether a change is needed.

I also considered passing the count down into HotSaleItemAdapter. But the column count belongs to the layout manager of the nested RecyclerView, which this adapter owns. The item adapter only supplies cells, so that would put the option in the wrong place.

Validation matters at the edges. GridLayoutManager itself rejects a span count below 1, but only when a row is bound. The failure would then show up during layout, far from the code that chose the bad value. A small private helper, requireValidSpanCount, throws IllegalArgumentException with the offending value whenever the count is less than 1. Both the constructor and the setter use it, so a bad value fails where it is supplied. A count of 1 is valid and gives a plain vertical list of items. I set no upper bound. Large counts are odd but legal for GridLayoutManager, and the right ceiling depends on the screen.

Some examples. For a section with five items, the present code always gives three grid rows: 2, 2, then 1. With the new code and the default constructor, it still gives three rows. With a span count of 3 it gives two rows, 3 then 2. With 1 it gives five rows. Calling setSpanCount(0) or passing -2 to the constructor throws IllegalArgumentException with a message naming the value, instead of failing later inside the layout manager. Calling setSpanCount(2) on an adapter already at 2 does nothing and triggers no rebind.

Nothing else in bindItem changes. The null-item path still leaves the row untouched. itemAdapter is still reassigned on every bind and still refers to the most recently bound row. setHasFixedSize(true) stays. The delegate field and the itemAdapter field keep their names and public visibility, so HomeSectionAdapter compiles and behaves as before. createView is untouched; the new accessors sit just before it.

A test should pin down four things. The two-argument constructor yields a span count of 2, and a bound row's nested RecyclerView has a GridLayoutManager with two spans. The three-argument constructor with 3 gives a three-span layout manager after binding. Constructing with 0, or calling setSpanCount with a negative value, throws IllegalArgumentException and leaves the previous count in place. Changing the count through the setter and rebinding gives the nested grid the new span count, and setting an unchanged value reports no data-set change.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for hot-sale home sections: each row shows a section icon and name and holds a
- * nested two-column grid of the section's items. bindItem builds a fresh HotSaleItemAdapter on
+ * nested grid of the section's items, two columns wide unless a different span count is given at
+ * construction or through setSpanCount. bindItem builds a fresh HotSaleItemAdapter on
  * every bind and gives it the outer delegate, so actions on nested items reach the same listener.
  * It stores that adapter in itemAdapter, which therefore refers to the most recently bound row.
  * createView inflates the row layout through CommonUtils.
@@ -26,16 +27,25 @@
 
 public final class HotSaleAdapter extends BaseRecyclerAdapter<HomeSectionItemDetailVO> {
 
+    // Number of columns in each section's nested item grid when no other count is given.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final ProductActionListener delegate;
 
     public HotSaleItemAdapter itemAdapter;
 
+    private int spanCount;
+
     public HotSaleAdapter(Context context, ProductActionListener delegate) {
+        this(context, delegate, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotSaleAdapter(Context context, ProductActionListener delegate, int spanCount) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
-
+        this.spanCount = requireValidSpanCount(spanCount);
     }
 
     @Override
@@ -62,9 +72,9 @@
 
             RecyclerView rvFlashSale = itemView.findViewById(R.id.rv_flash_sale);
             rvFlashSale.setAdapter(itemAdapter);
-            // A span count of 2 places the section's items two per grid row; for example, five
-            // items take three rows.
-            rvFlashSale.setLayoutManager(new GridLayoutManager(rvFlashSale.getContext(), 2));
+            // The span count places that many of the section's items per grid row; with the
+            // default of 2, for example, five items take three rows.
+            rvFlashSale.setLayoutManager(new GridLayoutManager(rvFlashSale.getContext(), spanCount));
             rvFlashSale.setHasFixedSize(true);
 
             // This is non-null here because it was assigned just above.
@@ -74,6 +84,26 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the count rebinds the rows so every nested grid picks up the new column count.
+    public void setSpanCount(int spanCount) {
+        int validated = requireValidSpanCount(spanCount);
+        if (validated != this.spanCount) {
+            this.spanCount = validated;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public View createView(Context context, ViewGroup viewGroup, int layoutType) {
         return CommonUtils.inflateView(context, "context", viewGroup, "viewGroup", context, R.layout.item_home_hot_sale, viewGroup, false, "from(context).inflate(R.…t_sale, viewGroup, false)");
